Today a set of phased benefit targets can only be filled through the list handed to the constructor, or by reaching into the list returned by the getter. `getInstance` builds a target but leaves it out of the set, so it is easy to think a phase was added when it was not. A single phase's target also cannot be swapped out without touching the raw list.

The set should be able to grow phase by phase and report the new phase number each time. An existing phase should be replaceable, using the same 1-based numbering and the same invalid-phase error as the lookup.

The class wraps a `List<BenefitTarget>` and exposes phases through `getPhasedBenefitTarget`, which converts a 1-based phase number to an index. That method throws `IllegalArgumentException` with "Invalid phase number: " plus the number when the index falls outside the list. `getTotalPhaseNumber` is just the list size. That is the whole read side. On the write side there is only the constructor, which keeps the caller's list reference, and `getInstance`. That factory exists because `BenefitTarget` is an inner class and needs an outer instance to construct. But it returns the new target without storing it anywhere.

That factory is the awkward part. A caller who starts from the no-argument constructor and calls `getInstance(600, 1, 2)` gets a target back. The set still has zero phases, so `getPhasedBenefitTarget(1)` throws "Invalid phase number: 1". The only way to actually grow the set is `getPhasedBenefitTargets().add(...)`. That works, but it goes around the class entirely. The caller must also know that phase numbers are the list size after the add. A maintainer would want the class itself to own building up its phases, since ordered phases are the class's whole job.

I'll add an append operation in two shapes. One takes an existing `BenefitTarget`. The other takes the same three ints as the target constructor (time in zone, lower zone, upper zone) and builds the target internally. Both return the 1-based phase number the target now occupies, which is simply the list size after appending. For the empty set above, adding (600, 1, 2) returns 1, `getTotalPhaseNumber` becomes 1, and `getPhasedBenefitTarget(1)` returns that target instead of throwing. A second add returns 2. The int overload is named after zones rather than percentages, matching `BenefitTarget`'s own constructor. The parameter names of `getInstance` are left alone, since that method is untouched.

I am keeping `getInstance` exactly as it is. Other code may rely on it returning a detached target, and changing it to also append would silently add phases in places that only wanted a value. Instead its Javadoc will point at the append operation, so the difference is explicit.

For replacement, I'll add a setter keyed by phase number that returns the previously held target, mirroring `List.set`. It must reject the same phase numbers the getter rejects, with the same message. So I'll pull the phase-to-index conversion and the bounds check out of `getPhasedBenefitTarget` into a private helper that both methods use. The getter's behaviour does not change: on a three-phase set, phases 1 to 3 map to indices 0 to 2, and 0 or 4 still throw "Invalid phase number: 0" or "Invalid phase number: 4". The explanatory comment moves with the check into the helper, where it stays true. Replacing phase 3 on a two-phase set throws "Invalid phase number: 3" rather than the list's own index exception. That keeps the error vocabulary consistent for callers.

I considered an insert-at-phase operation as well, but that renumbers every later phase. I'd rather not offer that until someone needs it. Append plus replace covers building a set and correcting one phase. I also considered validating that the lower zone does not exceed the upper zone. However, the existing constructor and `getInstance` accept any values, and imposing a rule only on the new path would make the two ways of creating a target disagree.

One subtlety comes from the constructor keeping the caller's list reference. Appending or replacing writes through to that list, so the caller sees the new phase in its own list too. And if the caller passed a fixed-size or unmodifiable list, the list itself will throw `UnsupportedOperationException` on add. I'll state both facts in the constructor comment rather than copy the list. Copying would break anyone who relies on the current sharing. The no-argument constructor creates an `ArrayList`, so sets built from scratch can always grow. Its comment about starting with no phases remains accurate.

Equality and hashing need no change, because they delegate to the list. A set built by appending (600, 1, 2) and then (300, 2, 3) equals one constructed from a list holding those two targets in that order. The class-level comment will gain a sentence saying phases can be appended and replaced, so the description of the class's job stays complete.

A test should pin down several behaviours. Appending to an empty set returns 1 and then 2. The targets are retrievable at those phase numbers, and `getTotalPhaseNumber` tracks the count. Replacing phase 1 returns the old target and makes the getter return the new one. Replacing phase 0 or one past the end throws `IllegalArgumentException` with the existing message. Appending to a set built from a caller's `ArrayList` shows up in that list. And the getter's existing out-of-range behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Holds an ordered list of benefit targets, one per training phase, and looks them up by 1-based
  * phase number. Each target gives a time spent in zone and a lower and upper zone. Equality and
  * hashing of the whole set follow the list, so two sets are equal only when their targets match in
- * the same order.
+ * the same order. Phases can be appended one at a time, each append reporting the new phase
+ * number, and an existing phase's target can be replaced by its phase number.
  */
 package fi.velvotro.polarmathsmart.trainingbenefit.targetmodel;
 
@@ -19,17 +20,39 @@
     }
 
     public PhasedBenefitTargets(List<BenefitTarget> phasedBenefitTargets) {
-        // Keeps the caller's list reference, so later changes to that list show through here.
+        // Keeps the caller's list reference, so later changes to that list show through here, and
+        // phases appended or replaced through this object also change the caller's list. A
+        // fixed-size or unmodifiable list makes appending throw UnsupportedOperationException.
         this.phasedBenefitTargets = phasedBenefitTargets;
     }
 
     /**
      * Creates a target bound to this outer object but does not add it to the list; the two
-     * percentages become lowerZone and upperZone.
+     * percentages become lowerZone and upperZone. Use addPhasedBenefitTarget to create a target
+     * and append it as the next phase in one step.
      */
     public BenefitTarget getInstance(int timeSpentInZone, int percentageOfWorkoutZone1, int percentageOfWorkoutZone2)
     {
         return new BenefitTarget(timeSpentInZone, percentageOfWorkoutZone1, percentageOfWorkoutZone2);
+    }
+
+    /**
+     * Appends a target as the next phase and returns its 1-based phase number, so the first
+     * target added to an empty set becomes phase 1.
+     */
+    public int addPhasedBenefitTarget(BenefitTarget benefitTarget)
+    {
+        phasedBenefitTargets.add(benefitTarget);
+        return phasedBenefitTargets.size();
+    }
+
+    /**
+     * Creates a target from the given time and zones and appends it as the next phase, returning
+     * its 1-based phase number.
+     */
+    public int addPhasedBenefitTarget(int timeSpentInZone, int lowerZone, int upperZone)
+    {
+        return addPhasedBenefitTarget(new BenefitTarget(timeSpentInZone, lowerZone, upperZone));
     }
 
     public List<BenefitTarget> getPhasedBenefitTargets() {
@@ -37,13 +60,25 @@
     }
 
     public BenefitTarget getPhasedBenefitTarget(int phaseNumber) {
+        return phasedBenefitTargets.get(toPhaseIndex(phaseNumber));
+    }
+
+    /**
+     * Replaces the target of an existing phase and returns the target it held before. The phase
+     * number follows the same 1-based rule as getPhasedBenefitTarget and is never appended.
+     */
+    public BenefitTarget setPhasedBenefitTarget(int phaseNumber, BenefitTarget benefitTarget) {
+        return phasedBenefitTargets.set(toPhaseIndex(phaseNumber), benefitTarget);
+    }
+
+    private int toPhaseIndex(int phaseNumber) {
         // Phases count from 1: with three targets, phase 1 reads index 0 and phase 3 reads index
         // 2, while 0 or 4 throw.
         int phaseIndex = phaseNumber - 1;
         if(phaseIndex < 0 || phaseIndex >= phasedBenefitTargets.size()) {
             throw new IllegalArgumentException("Invalid phase number: " + phaseNumber);
         }
-        return phasedBenefitTargets.get(phaseIndex);
+        return phaseIndex;
     }
 
     public int getTotalPhaseNumber()
